Text typed into the ask-a-question dialog is lost if the dialog closes before the question is sent. Closing the dialog or rotating the device is enough, and the next opening starts again from the text that came with the question.

Please keep the unsent text for the rest of the stay in the room and bring it back when the same question is opened again from the same entry point. A different question must not receive it. Text that has been sent must not return as unsent text, and nothing may survive the live closing or the room being left.

The need shows up in two places that do not work together. `onConfigurationChanged` reads the dialog's text into `inputContent` before dismissing, so somebody clearly meant to save what the user typed. But `showInputDialog` begins with `inputContent = info.askContent`, which overwrites the saved value unconditionally. The text is therefore saved and then thrown away at the next show, before anything can use it.

An ordinary close is worse, because nothing is saved at all. The `onDismiss` callback drops `inputDialog` and deals with reopening the list panel, but it never reads the text. A user who closes the dialog to check something in the list comes back to an input that holds only `info.askContent`. Having to retype a question is a good reason not to ask it.

The smallest idea is to prefer `inputContent` over `info.askContent` whenever it is not empty. I reject that because `inputContent` carries no record of which question it belongs to. Text typed for one question would appear under another, and a question that arrives with its own text would have that text replaced by an unrelated leftover. Reopening the dialog automatically after a rotation is another option, but it changes what the user sees on a configuration change and does nothing for an ordinary close.

So a draft needs an identity. `showInputDialog` receives two usable facts, the `source` and `info.askContent`, and I combine them into a small private `DraftKey`. I don't use the `info` object itself, since a refreshed list would probably deliver new instances for the same question. I copy the text into the key because the send branch assigns `info.askContent = content`, and a key that read the field later would no longer match its own entry. Two questions that both arrive with empty text from the same source share a draft. I accept that, because the text is then the user's own and is probably still what they want to ask.

The drafts live in a map instead of a single slot. With one slot, a draft begun from `message_dialog` would be lost as soon as the user typed something from another entry. The map lasts only as long as the room and gains at most one entry per distinct key, so I see no need for a size limit.

All writes go through `saveDraft`, which has three outcomes. With no current key or with null text it does nothing, so a dialog that cannot report its input leaves an earlier draft intact. Blank text, or text equal to what the question was opened with, removes the entry, since there is nothing worth restoring. Anything else is stored. A user who deletes a pre-filled question and closes the dialog therefore gets the pre-filled text again at the next opening, which is also what the present assignment gives.

The dismiss callback is where an ordinary close can be caught. There I read from `it`, the dialog the listener was attached to, and not from the `inputDialog` field, which may already be null if the callback arrives after the dismissing code has cleared it. This relies on `getInputText` still returning the text at dismissal. It probably does, but it has to be checked on a device, because a dialog that reports an empty string at that point would remove the draft.

Sending needs the most care. `onPublishClicked` dismisses the dialog itself, so without a safeguard the callback would store the question that has just gone out. I call `discardDraft` before `dismissDialog(false)`; it removes the entry and sets `draftKey` to null. With a null key the callback's `saveDraft` returns at once, whether it runs immediately or a little later.

On a configuration change I save the draft before the dismissal and keep the existing assignment to `inputContent`. I go through `inputDialog?.let` so that a rotation with no dialog writes nothing. Passing the `?: ""` fallback instead would hand an empty string to `saveDraft` and remove a perfectly good draft. If the dismiss callback then saves the same text again under the same key, the result is unchanged.

There is also the case of a show request while the dialog is already visible. Today the new question's `askContent` simply becomes `inputContent`. `openDraft` first saves what the visible dialog holds under the old key, and only then switches to the new one. One consequence is that a repeated request for the same question keeps the typed text and no longer resets it, which fits the purpose. I limit this to a visible dialog, because one that is not on screen yet could report empty text and erase a stored draft.

Take a question from an entry source `list` with `askContent` equal to an empty string, where the user types `Is my contract valid?` and rotates the device. At present `inputContent` holds that sentence until the next show, which sets it back to the empty string. With the change, the sentence is stored under the key made of `list` and the empty string, and `openDraft` returns it at the next show. If the same question is opened from `message_dialog` instead, the key differs and the input starts empty, as it does now.

For a pre-filled case, take `askContent` equal to `About my lease`, edited to `About my lease, clause 4` and then closed. Now the next show gives `About my lease`; afterwards it gives the edited text. If the user sends the edited text, the draft is discarded, and `info.askContent` becomes the edited text through the existing assignment. A later show of that same `info` builds a new key with no entry and returns `askContent`, exactly the value the present line would use.

Drafts must not outlive the room. The live-close branch and the `Detach` branch both call `clearDrafts` before anything else, which empties the map and nulls the key, so a dismissal that follows cannot put a draft back. Everything stays in memory and private to the plugin. `ConsultRoomConsultAskPluginCreator` builds the plugin with no arguments, and that still works. I leave the anonymity choice out, because whether the dialog would take it back from `info` still has to be checked.

Tests should pin down the round trip for an ordinary close and for a configuration change, each followed by a show with the same source and text. They should also show that a different source or a different `askContent` gets its own text, that a sent question leaves no draft even when the dismiss callback runs late, and that blank or unchanged text stores nothing. A last pair should cover live close and `Detach`, each with the dialog open and unsent text in it, checking that the next show starts from `info.askContent`.

@@ -53,10 +53,28 @@
     private var isSendClicked = false
 
     /**
-     * Seeded from info.askContent on show and refreshed from the dialog on configuration change.
+     * Seeded on show from the unsent draft of the opened question or, without one, from
+     * info.askContent. Refreshed from the dialog on configuration change.
      * Cleared after a send, on Detach and in onDestroy.
      */
     private var inputContent: String = ""
+
+    /**
+     * Identifies the question a draft belongs to: its entry source and the text it was opened
+     * with. The text is copied because a send overwrites info.askContent.
+     */
+    private data class DraftKey(val source: String, val askContent: String)
+
+    /**
+     * Text that was typed but not sent, by question. Emptied when the live closes and on Detach.
+     */
+    private val drafts = HashMap<DraftKey, String>()
+
+    /**
+     * Question whose input is saved as a draft. Null when nothing may be saved, which is the case
+     * before the first show, after a send, after the live closes and after Detach.
+     */
+    private var draftKey: DraftKey? = null
 
     private var liveConsultListConfInfo: LiveConsultListConfInfo? = null
     /**
@@ -128,9 +146,62 @@
         }
     }
 
+    /**
+     * Makes the given question the one that drafts are saved for and returns the text to open it
+     * with: its unsent draft if there is one, otherwise info.askContent.
+     */
+    private fun openDraft(info: LiveConsultListConfInfo, source: String): String {
+        // A visible dialog is about to be refilled, so its text is saved for the question it was
+        // typed for before the key changes.
+        inputDialog?.let {
+            if (it.isVisible) {
+                saveDraft(it.getInputText())
+            }
+        }
+        val key = DraftKey(source, info.askContent)
+        draftKey = key
+        return drafts[key] ?: info.askContent
+    }
+
+    /**
+     * Saves text as the draft of the current question. Null means that the dialog has no input to
+     * report, so an earlier draft is left alone.
+     */
+    private fun saveDraft(text: String?) {
+        val key = draftKey ?: return
+        if (text == null) {
+            return
+        }
+        // Blank or unchanged text is not worth restoring; the next show falls back to
+        // info.askContent.
+        if (text.isBlank() || text == key.askContent) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = text
+        }
+    }
+
+    /**
+     * Drops the draft of the current question and saves nothing more until the next show.
+     */
+    private fun discardDraft() {
+        draftKey?.let {
+            drafts.remove(it)
+        }
+        draftKey = null
+    }
+
+    /**
+     * Drops the drafts of all questions and saves nothing more until the next show.
+     */
+    private fun clearDrafts() {
+        drafts.clear()
+        draftKey = null
+    }
+
     private fun showInputDialog(info: LiveConsultListConfInfo, source: String) {
 
-        inputContent = info.askContent
+        inputContent = openDraft(info, source)
         liveConsultListConfInfo = info
         mSource = source
         // Questions opened from message_dialog do not return to the consult list when the dialog
@@ -153,6 +224,9 @@
         inputDialog?.let {
             it.setDismissListener(object : DialogInterface.OnDismissListener {
                 override fun onDismiss(dialog: DialogInterface) {
+                    // Read from the dialog this listener was set on, because inputDialog may
+                    // already be null here. After a send there is no draftKey and nothing is saved.
+                    saveDraft(it.getInputText())
                     // The reference is dropped on any dismissal, but the list panel is reopened
                     // only while needShowAskAnswerPage is still true.
                     inputDialog = null
@@ -232,6 +306,9 @@
                 // Cleared before dismissing so that closing after a send does not reopen the
                 // consult list.
                 needShowAskAnswerPage = false
+                // Also done before dismissing, or the dismiss listener would save the question
+                // that is being sent as a draft.
+                discardDraft()
                 dismissDialog(false)
                 store?.dispatch(ConsultAction.HideConsultAskPanel)
                 store?.dispatch(ConsultAction.ConsultPay.WordConsultActon(info, mSource))
@@ -267,14 +344,16 @@
                     state.action.source
                 )
             }
-            // Live closed: dismiss without reopening the list.
+            // Live closed: drop the drafts and dismiss without reopening the list.
             state.action is LiveAction.IMAction.IMPushLiveClose -> {
+                clearDrafts()
                 needShowAskAnswerPage = false
                 dismissDialog(false)
             }
-            // Detach resets the per-room state and drops the dialog through clearClipboard without
-            // dismissing it.
+            // Detach resets the per-room state, drafts included, and drops the dialog through
+            // clearClipboard without dismissing it.
             state.action is LiveAction.CoreAction.Detach -> {
+                clearDrafts()
                 inputContent = ""
                 needShowAskAnswerPage = true
                 isSendClicked = false
@@ -285,8 +364,12 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Saves the typed text, then dismisses without reopening the list; fromConfig keeps the
-        // dialog reference.
+        // Saves the typed text as a draft, which the next show of the same question restores, then
+        // dismisses without reopening the list; fromConfig keeps the dialog reference. Without a
+        // dialog the stored drafts stay as they are.
+        inputDialog?.let {
+            saveDraft(it.getInputText())
+        }
         inputContent = inputDialog?.getInputText() ?: ""
         needShowAskAnswerPage = false
         dismissDialog(true)
